A local notification carries a notify date, but the document cannot answer the questions that date exists for. Anyone scheduling notifications has to compare raw integers, and a document that never had a date holds zero, which looks long overdue in a plain comparison. Let the document say whether a date is set, whether it is due at a given current time and how much time is left, and let it be postponed. Asking for the time left or postponing without a date should be refused, as should a postponement that is negative or too large to store. The JSON must stay as it is.

The notify date is a bare int with a getter and a setter, and its own comment admits that nothing here sets a unit or a default other than zero. The document therefore stores the one value that decides when a notification should appear, but leaves every reading of it to the caller. That is workable for displaying a date, and awkward for scheduling, which is what a notify date is for.

The real trap is the default. A new document has a notify date of 0, and so does one read from JSON that lacks notify_date. A caller who writes the obvious test, notify date less than or equal to now, gets true for 0 against a current time such as 1700000000. An unscheduled notification then looks as if it is overdue. Nothing in the getter or the setter warns about this, so each caller has to discover the rule alone.

I want that rule stated once, in the class that owns the field. A public constant, NO_NOTIFY_DATE, gives the zero a name, the field starts from it, and hasNotifyDate answers whether a date is present. The stored value does not change: the default is still zero, and the field keeps its type and its notify_date name, so documents already saved read exactly as they did.

The tempting alternative is to make the field an Integer and use null for unset. That would change what an unscheduled document writes to JSON, and it would sit badly with a getter and setter that deal in int. Naming the zero costs one moment, the literal instant 0, which is hardly a useful time to notify anyone whether the unit is seconds or milliseconds.

The second question is where the current time comes from. Reading the system clock inside the class would mean choosing a unit, and the field comment says plainly that none is fixed. An int suggests seconds, probably, but a guess built into a due check would be wrong by a factor of a thousand if it missed. So the new methods take now as a parameter, in the same unit as the stored date. That also makes them easy to test with small numbers, and the field comment should tell callers about the obligation.

With that settled, isDue is short: there must be a date, and it must be at or before now. With a notify date of 1000, a now of 400 gives false, and 1000 itself gives true, because the moment named is the moment to notify. With a notify date of 0 the answer is false for any now, where the raw comparison against 400 would say true.

For the remaining time I return a long and never go below zero. Someone arming a timer wants a delay, and an overdue notification simply has none left. For a date of 1000, a now of 400 gives 600, and a now of 1200 gives 0 instead of -200. The subtraction is done in long because two ints far apart do not have a difference that fits an int: 2000000000 minus -2000000000 is 4000000000, which int arithmetic wraps to -294967296, and the floor would then hide the error as 0.

An unscheduled document has no honest answer for the time left. Returning 0 would mean due now, and returning -1 invites somebody to hand it to a timer unchecked. I prefer an IllegalStateException, with hasNotifyDate available to ask first. isDue does not need the same treatment, since false is a true answer there: a notification without a date is not due.

Postponing belongs with these because it meets the same two hazards, the zero and the int range. I count the delay from the later of the current date and now. A notification at 1000 postponed by 300 at time 1200 moves to 1500, so it really lies ahead. Adding 300 to the old date alone gives 1300, which is fine here, but a date missed by a wide margin would stay overdue after being postponed. If the same notification is postponed at time 400, before it is due, it moves to 1300, so a delay never brings it forward.

The sum is also computed in long and checked before it is stored. Postponing 2000000000 by 200000000 gives 2200000000, above the int maximum of 2147483647, and a plain int addition would leave -2094967296, a date that counts as due straight away. Clamping to the maximum would store a moment nobody asked for, so I reject the delay with an IllegalArgumentException and leave the date untouched. A negative delay gets the same exception, because it is not a postponement; a delay of zero is allowed. Postponing without a date is an IllegalStateException, matching the remaining time, since there is nothing to push back and setNotifyDate already covers a first date. Only if the date were negative and now were zero or negative could a sum land on zero and read as unset, and I see no reason to complicate the method for that.

The new methods carry @JsonIgnore like their neighbours. Those that take arguments would not be picked up as getters anyway, but following the convention keeps the rule in the header comment simple and leaves no doubt that none of this is meant as data. The existing getter and setter keep their behaviour; the setter only gains a comment saying that the named zero clears the date, which is true of its plain assignment already.

Tests should pin the boundaries: a fresh document has no date and is not due at a large now; a date equal to now is due with 0 left; one unit earlier it is not due and has 1 left. Postponing should be checked before and after the date, with a negative delay, and with one that overflows, each refusal leaving the old date in place. A round trip through JSON should show notify_date as the same number as before, with no new properties beside it.

@@ -3,7 +3,8 @@
  * date and timestamp, plus replication and type markers. Every accessor here is marked
  * @JsonIgnore, so in this class only the annotated fields carry JSON names, such as fp_owner for
  * the owner field. New instances start with fp_repl set to safe and fp_type set to
- * local_notification.
+ * local_notification. The scheduling methods compare the notify date with a current time that the
+ * caller passes in, and read a notify date of zero as no date at all.
  */
 package com.prirero.android.models;
 
@@ -19,6 +20,11 @@
 
     private static final long serialVersionUID = 2874890083994729243L;
 
+    /**
+     * Value of the notify date while the notification is not scheduled.
+     */
+    public static final int NO_NOTIFY_DATE = 0;
+
     @JsonProperty("fp_repl")
     String fpRepl = "safe";
 
@@ -26,10 +32,11 @@
     String fpType = "local_notification";
 
     /**
-     * Stored as an int, like timestamp; nothing here sets a unit or a default other than zero.
+     * Stored as an int, like timestamp; nothing here sets a unit, so any time compared with it has
+     * to be in the unit it was set in. Starts as NO_NOTIFY_DATE.
      */
     @JsonProperty("notify_date")
-    int notifyDate;
+    int notifyDate = NO_NOTIFY_DATE;
 
     @JsonProperty("fp_owner")
     String owner;
@@ -83,6 +90,18 @@
         return subtitle;
     }
 
+    /**
+     * Time left from now until the notify date, or zero once the notification is due. Throws an
+     * IllegalStateException if no notify date is set.
+     */
+    @JsonIgnore
+    public long getTimeUntilNotify(int now) {
+        if (!hasNotifyDate()) {
+            throw new IllegalStateException("No notify date set");
+        }
+        return Math.max(0L, (long) notifyDate - now);
+    }
+
     @JsonIgnore
     public int getTimestamp() {
         return timestamp;
@@ -98,6 +117,36 @@
         return urls;
     }
 
+    @JsonIgnore
+    public boolean hasNotifyDate() {
+        return notifyDate != NO_NOTIFY_DATE;
+    }
+
+    /**
+     * True from the notify date onwards; always false if no notify date is set.
+     */
+    @JsonIgnore
+    public boolean isDue(int now) {
+        return hasNotifyDate() && notifyDate <= now;
+    }
+
+    /**
+     * Moves the notify date back by delay, counted from the later of the present notify date and
+     * now. Throws an IllegalStateException if no notify date is set, and an
+     * IllegalArgumentException if delay is negative or the new date does not fit an int.
+     */
+    @JsonIgnore
+    public void postpone(int now, int delay) {
+        if (!hasNotifyDate()) {
+            throw new IllegalStateException("No notify date set");
+        }
+        long postponed = (long) Math.max(notifyDate, now) + delay;
+        if (delay < 0 || postponed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot postpone by " + delay);
+        }
+        notifyDate = (int) postponed;
+    }
+
     /**
      * Overwrites the safe value set when the object is created.
      */
@@ -114,6 +163,10 @@
         this.fpType = fpType;
     }
 
+    /**
+     * Takes any unit, as long as the scheduling methods are given the same one. NO_NOTIFY_DATE
+     * clears the date.
+     */
     @JsonIgnore
     public void setNotifyDate(int notifyDate) {
         this.notifyDate = notifyDate;
